The icon-name function treats every "nothing here" case as a crash. A null value, a reflective `call` that hands back null instead of an Option, or a `Some` holding null all throw out of `apply` today, or feed null into the name mapping. Callers asking for a name only want to know whether there is one. Each of these inputs should give `None`, just as a plain `None` id does. Genuine failures should still reach the caller unchanged: an exception thrown inside the reflective call, or a result that is not an Option at all.

Right now `apply` always does the same thing. It wraps the value through `Helpers$.MODULE$.any2rich` and takes the wrapper's class. It resolves the three-argument `call` method through `reflMethod` and invokes it with "getIconId", an empty argument sequence and the controller's logger. Then it casts the result to `Option` and maps it with the anonymous name function. Every throwable is caught and sent through `rethrow`, so the caller sees the original exception without it being declared. That part is good and I want to keep it. The weakness is that no step checks for an absent value, so several harmless cases become failures.

The clearest case is a null result from the reflective call. `((Option) result).map(...)` then dereferences null. The resulting NullPointerException is caught by the outer `catch (Throwable thrown)` and rethrown to the caller. Take a wrapper whose `call("getIconId", ..., logger)` returns null. Today that gives a NullPointerException from `apply`. After the change it gives `None`. For someone asking "which icon name, if any", a missing Option means the same as an empty one.

The second case is a `Some` that holds null. The cast succeeds, `map` runs, and the anonymous name function is handed a null id. I don't know how that function treats null. It probably either throws or produces a name for an id that does not exist, and neither is right. An id of null is no id. So I want `Some(null)` to behave like `None`: checking `isEmpty()` first, then `get() == null`, and returning the empty result before mapping.

The third case is a null input value. Today it goes straight into `any2rich`. That probably produces a wrapper around null, so the real failure probably happens inside the reflective call and comes back unwrapped from the `InvocationTargetException`. Either way, a reflective round trip for a value that cannot carry an icon id is pointless. I check `value == null` before the `try` and return `None` at once, without touching the method cache or the controller's logger. I also check whether the wrapper itself is null before calling `getClass()` on it. I doubt `any2rich` returns null, but if it did, the present code would fail on `target.getClass()` with a NullPointerException that says nothing useful. An absent wrapper also has no id to ask for.

To return `None` from Java I need the Scala singleton `None$.MODULE$`, typed as `Option<String>`. It is declared as an `Option` of nothing, so assigning it needs an unchecked cast through the raw `Option`. I want that cast written once, so I put it in a small private static helper next to `rethrow`, with the same `@SuppressWarnings("unchecked")` style `rethrow` already uses. Every early exit calls it. This needs an import of `scala.None$`, next to the other Scala imports the file already has.

I also considered catching the NullPointerException and turning it into `None`. That is the shortcut the existing catch-all invites. It would be wrong, because it would also swallow a NullPointerException thrown inside the target's own `call` or inside the name mapping. Those are real bugs, and the class header promises to pass them on as the original throwable. Checking for null explicitly at the points where absence is a normal answer keeps that promise.

For the same reason I leave the non-Option result alone. If `call` returns something that is neither null nor an `Option`, the cast still fails with ClassCastException and the caller still sees it. That is a broken contract between the wrapper and this function, not an absent icon, and hiding it as `None` would make the fault hard to find. I keep the comment saying so, but split it. The cast now has its own line, assigning to a local `id`, and the comment about None and Some moves down to the checks that now handle them.

A plain `None` result keeps working as before. Before, `None.map(f)` returned `None`. Now `id.isEmpty()` is true and the helper returns the same `None$.MODULE$` singleton, so callers comparing with `None` or calling `isEmpty` on the result see no difference. A `Some` holding a real id still goes through `map` with the same anonymous function built from `this`. So `Some(3)`, for example, still comes back as whatever name that function produces for 3, exactly as today.

Nothing changes in `reflMethod` or in how the cache is published. When the method is missing, `getMethod` still throws NoSuchMethodException, which reaches the caller through `rethrow`. The only paths that now skip `reflMethod` are the null value and the null wrapper, and skipping it there adds nothing to the cache. The constructor's null check on the controller stays as it is.

The header comment describes `apply` as always wrapping and always mapping. After the change that is no longer the whole story, so I add a sentence listing the inputs that yield `None`. The sentence about failures reaching the caller as the original throwable stays true and stays. The comments inside `apply` change with the code they describe.

A test should pin down each case separately. A null value returns `None`, and no reflective call happens. A wrapper whose `call` returns null gives `None` instead of a NullPointerException. A `Some(null)` gives `None`, and the name function is never invoked. A `Some` with an ordinary id gives the same name as before. A plain `None` stays `None`. A non-Option result still throws ClassCastException. An exception thrown inside `call` still reaches the caller as the same exception object, not wrapped in InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into an optional icon name. apply wraps the value, calls a three-argument "call"
  * method on the wrapper by reflection to ask for "getIconId", and maps the resulting Option to a
- * name. reflMethod resolves that method once per receiver class and keeps the results in one
+ * name. A null value, a null wrapper, a null result and a Some holding null carry no icon id and
+ * all give None. reflMethod resolves that method once per receiver class and keeps the results in one
  * shared, softly held cache. Any failure, including one thrown inside the reflective call, reaches
  * the caller as the original throwable and is not declared.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
@@ -77,9 +79,18 @@
     // Reads the icon id through the wrapper's reflective "call" and maps it to a name
     @Override
     public final Option<String> apply(Object value) {
+        // A missing value has no icon id to ask for, so it maps to no name without any reflective
+        // call and without touching the method cache.
+        if (value == null) {
+            return none();
+        }
         try {
             // The receiver searched for "call" is the wrapper from Helpers, not the raw value.
             Object target = Helpers$.MODULE$.any2rich(value);
+            // Without a wrapper there is no receiver to ask, which also means no icon.
+            if (target == null) {
+                return none();
+            }
             Class targetClass = target.getClass();
             // An empty argument sequence goes with "getIconId".
             Seq args = Predef$.MODULE$.genericWrapArray(new Object[0]);
@@ -100,9 +111,20 @@
                 throw ex.getCause();
             }
 
-            // The call must return an Option, or the cast fails with ClassCastException. None
-            // stays None, and a Some id is mapped to a name.
-            return ((Option) result).map(
+            // A call that returns null instead of an Option reports no icon, the same as None.
+            if (result == null) {
+                return none();
+            }
+
+            // Any other result must be an Option, or the cast fails with ClassCastException.
+            Option id = (Option) result;
+            // None stays None, and so does a Some holding null: there is no id to name.
+            if (id.isEmpty() || id.get() == null) {
+                return none();
+            }
+
+            // A Some holding an id is mapped to a name.
+            return id.map(
                     new geminiMsimController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v20$geminiMsimController$$nameW$1$1$$anonfun$apply$18(
                             this));
         } catch (Throwable thrown) {
@@ -113,6 +135,12 @@
 
     public geminiMsimController $outer() {
         return $outer;
+    }
+
+    // The empty result, typed for this function
+    @SuppressWarnings("unchecked")
+    private static Option<String> none() {
+        return (Option<String>) (Option) None$.MODULE$;
     }
 
     // Rethrows any throwable without declaring it
